The popup test only checks the context of a popup shown for a later activity. It does not check that this popup behaves like the first one. A popup that held on to a finished activity could still pass. Its dimming, its alpha restore or its button callbacks might land on the old window or not run at all, and the test would not notice.

I want a case that covers this. The popup for the second activity should dim that activity's window and leave the finished one alone. Its buttons should still dismiss it, restore that activity's alpha and report their status.

The current test opens a RankingActivity and shows a popup for it twice, once per button. Each time it checks that six of the eight entries reach the RecyclerView and that the window alpha is 0.3 while the popup shows. After the button click it checks that the popup is dismissed and the alpha is back at 1. At the end it finishes that activity, builds a second one and shows a popup for it. The only check on that popup is assertSame on the content view's context.

That last check is there for a bug where something from the first activity is kept and reused, probably a static popup or a static context inside PopupHomeView. The context check catches only the most direct form of that bug. The dimming works on an activity's window attributes, and a half-fixed version could build the content on the new activity while still dimming the old window. It could also wire the button listeners to a stale popup. The test would pass in both cases. For the second activity it never looks at the alpha, never clicks a button and never reads what PopuStatus receives.

I will add a second test method rather than make the first one longer. The first test checks the button-to-status mapping within one activity. The new case is about moving to a new activity, and it should fail on its own with a clear name. Keeping the old tail in the first test means no existing check is lost or weakened.

Both tests need the same eight-entry JSON and the same recording PopuStatus, so I will move those into small private helpers. The first test then calls the data helper where it parsed the JSON inline, and the status helper where it built the anonymous class. Its behaviour and assertions stay exactly as they are. A third helper returns the latest popup from the application shadow so the new test reads plainly. The existing shadowOf lines can stay as they are.

The new test shows a popup for a first activity, clicks home_popu_imgs2 and finishes that activity. It then builds the next activity and shows a popup for it. On that popup it checks several things: the context is the next activity, the list again holds six items, the next activity's alpha is 0.3, and the finished activity's alpha is still 1. It then clicks home_popu_text2 and checks that the popup is no longer showing and that the next activity's alpha is back to 1.

The order of the buttons is reversed on purpose. The first test clicks text2 and then imgs2 and records "[show, 1, show, 2]". The new one clicks imgs2 on the first activity and text2 on the second, so it has to record "[show, 2, show, 1]". That would expose a status that follows click order rather than which button was pressed. It would also expose a listener that still points at the first popup and so never reports for the second.

Some concrete values make this clearer. In the first test, after the text2 click, the RankingActivity alpha is 1 and calls holds "show" and "1". In the new test, while the second popup shows, next.getWindow().getAttributes().alpha should be 0.3 and first's should stay 1, the value its imgs2 click restored. If the popup still dimmed the old window, first would read 0.3 and next would read 1, and both asserts fail. After the text2 click, next reads 1, and calls has grown to four entries.

One edge case is that finish does not destroy the first activity here. Its window and attributes remain readable, which is why the "still 1" check on it is meaningful and not a crash. Another is that the class comment now describes only the first test. I will extend it to say that a second test checks the later popup's dimming, restore and buttons. The comment on the first test's last assertion stays true.

Nothing outside the test class changes. No imports are needed, since Gson, PopupWindow, RecyclerView, the assertions and the Robolectric shadow access are all already imported and used in the same way. The helpers are private and static and rely only on the types the file already touches, so no other code can depend on them.

@@ -2,7 +2,8 @@
  * Checks PopupHomeView.showPopupwindow on a RankingActivity. With eight entries the list holds
  * six, and the window is dimmed to 0.3 while the popup shows. Each of the two buttons dismisses
  * the popup, restores alpha 1 and reports to PopuStatus. The end checks that a popup shown for a
- * later activity is built on that activity.
+ * later activity is built on that activity. A second test checks that such a later popup dims and
+ * restores only its own activity's window, and that its buttons still dismiss it and report.
  */
 package cc.orange.utils.popup;
 
@@ -37,20 +38,9 @@
     @Test
     public void showsSixOfEightDimsAndEachButtonGivesItsStatus() {
         RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
-        MainPopuDataEntity data = new Gson().fromJson("{\"code\":0,\"data\":[{\"name\":\"a\"},{\"name\":\"b\"},{\"name\":\"c\"},"
-                + "{\"name\":\"d\"},{\"name\":\"e\"},{\"name\":\"f\"},{\"name\":\"g\"},{\"name\":\"h\"}]}", MainPopuDataEntity.class);
+        MainPopuDataEntity data = eightEntries();
         List<String> calls = new ArrayList<>();
-        PopupHomeView.PopuStatus status = new PopupHomeView.PopuStatus() {
-            @Override
-            public void popupShow() {
-                calls.add("show");
-            }
-
-            @Override
-            public void popupDismissClick1(String s) {
-                calls.add(s);
-            }
-        };
+        PopupHomeView.PopuStatus status = recordingStatus(calls);
         View anchor = activity.getWindow().getDecorView();
         // Each pass opens a new popup, because the button click in the pass before has dismissed
         // the old one.
@@ -72,4 +62,51 @@
         // A popup whose content kept the first, finished activity as its context would fail here.
         assertSame(next, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getContext());
     }
+
+    @Test
+    public void popupOnLaterActivityDimsAndRestoresOnlyThatActivity() {
+        List<String> calls = new ArrayList<>();
+        PopupHomeView.PopuStatus status = recordingStatus(calls);
+        MainPopuDataEntity data = eightEntries();
+        RankingActivity first = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        PopupHomeView.showPopupwindow(first, data, first.getWindow().getDecorView(), status);
+        latestPopup().getContentView().findViewById(R.id.home_popu_imgs2).performClick();
+        first.finish();
+        RankingActivity next = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        PopupHomeView.showPopupwindow(next, data, next.getWindow().getDecorView(), status);
+        PopupWindow popup = latestPopup();
+        assertSame(next, popup.getContentView().getContext());
+        assertEquals(6, ((RecyclerView) popup.getContentView().findViewById(R.id.home_popu_recycler1)).getAdapter().getItemCount());
+        // Only the activity the popup is shown for is dimmed; the finished one keeps the alpha its click restored.
+        assertEquals(0.3f, next.getWindow().getAttributes().alpha, 0.001);
+        assertEquals(1f, first.getWindow().getAttributes().alpha, 0.001);
+        popup.getContentView().findViewById(R.id.home_popu_text2).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, next.getWindow().getAttributes().alpha, 0.001);
+        // The buttons are clicked in the reverse order of the first test, so the statuses are too.
+        assertEquals("[show, 2, show, 1]", calls.toString());
+    }
+
+    private static MainPopuDataEntity eightEntries() {
+        return new Gson().fromJson("{\"code\":0,\"data\":[{\"name\":\"a\"},{\"name\":\"b\"},{\"name\":\"c\"},"
+                + "{\"name\":\"d\"},{\"name\":\"e\"},{\"name\":\"f\"},{\"name\":\"g\"},{\"name\":\"h\"}]}", MainPopuDataEntity.class);
+    }
+
+    private static PopupHomeView.PopuStatus recordingStatus(List<String> calls) {
+        return new PopupHomeView.PopuStatus() {
+            @Override
+            public void popupShow() {
+                calls.add("show");
+            }
+
+            @Override
+            public void popupDismissClick1(String s) {
+                calls.add(s);
+            }
+        };
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
